Monthly alarms on several days behave as if their day list is always stored sorted. The next-time calculation treats the first entry as the earliest day and the last as the latest. A list kept in another order, for example 20 then 5, skips the rest of the current month. Repeated entries and values below 1 are not dropped, and a day of 0 is treated as the previous month's last day. The description also names only the first day. The rule should accept the days in any order, ignore repeats and non-positive values, and describe every listed day.

Today getNextTime takes item.getLoopTimes() as it is. It reads days.get(0) into firstDayOfMonth, the "最早的一天", and days.get(days.size() - 1) into lastDayOfMonth, the "最晚的一天". Both names and the Chinese comments assume the list is already in ascending order. Nothing in the rule establishes that. The class header says the same thing as an assumption, not as a guarantee. If whatever stores the loop times keeps the order the user tapped them in, the rule quietly gives the wrong result.

Take days stored as [20, 5], a solar alarm at 09:00, and a reference time on the 10th of a 30-day month at 08:00. Now lastDayOfMonth is 5 and firstDayOfMonth is 20. The reference month holds 30 days, so lastDayOfMonthInList becomes 5. fromDay is 10, which is greater than 5, so the stay-in-month condition fails and the else branch runs. It moves to the next month and clamps to firstDayOfMonth, giving the 20th of next month at 09:00. The 20th of this month is skipped although it is still ahead. With the list sorted to [5, 20], lastDayOfMonthInList becomes 20, so fromDay 10 stays in the month. The loop passes over the 5th because it is not later than the reference, then stops on the 20th of this month. That is the expected answer.

Non-positive values are the other weak spot. clampDay(Calendar, int) passes any day up to the month's maximum straight to cal.set(Calendar.DAY_OF_MONTH, ...). A 0 therefore rolls a lenient Calendar back to the previous month's last day. Take [0, 15] with a reference on the 20th of April. The else branch sets May and clamps day 0, and the result is the 30th of April, not a date in May. Day 0 has no meaning as a day of the month. The lunar helper would pass the 0 to SimpleTime.setDate unchanged, and what that does is probably undefined. Repeated entries cause no crash. They would, however, be named twice once the description lists every day.

The description has its own gap. describe builds a single name from days.get(0) and formats monthlyOnDayFormat with it. An alarm on the 5th and the 20th reads as if it rang only on whichever day happened to be stored first. With an unsorted list that is not even the earliest day.

I want one normalisation step that both methods share, so they cannot disagree about which days exist. A private static normalizeDays takes the raw List<Long>, keeps the non-null values of at least 1, and collects them in a TreeSet<Long>, which sorts and drops repeats in one pass. It returns them as a new ArrayList<Long>. Keeping the element type as Long matters. The rest of getNextTime iterates Long values and calls intValue(), and requireNonEmpty is already called with a List<Long>, so no other call needs a new type. Values above 31 stay in the list on purpose. The existing clampDay helpers already pull them back to the month's end, and that behaviour is documented and relied on, for example day 30 landing on the 28th of February.

An alternative is to sort inside getNextTime by scanning for the minimum and maximum and leaving the list alone. That would repair firstDayOfMonth and lastDayOfMonth. It would not repair the stay-in-month loop, which walks the days in list order and breaks on the first clamped date after the reference. With [20, 5] and a reference on the 3rd, that loop would stop on the 20th and miss the 5th. The loop needs the whole list in order, so sorting the list is the only fix that covers every use. Sorting the list in place is also wrong, because it would mutate the alarm's own data through the getter.

In getNextTime the raw list goes to requireNonEmpty first. That way a null or empty list fails exactly as it does now, before normalizeDays ever sees it. The normalised list is then checked again. This covers a list whose only entries are 0 or negative, which becomes empty after filtering. It probably throws the same InvalidLoopGapException as an empty list, which is a more honest outcome than scheduling on the previous month's last day. The normalised list takes the local name days. Everything below that reads days, first, last and the loop, then works on the sorted list without further changes. The Chinese comments on the earliest and latest day become true by construction.

The lunar path gains the same fix for free. It also takes firstDayOfMonth and lastDayOfMonth from days and walks days in the loop that calls clampDay(SimpleTime, int). A lunar alarm stored as [20, 5] currently jumps a lunar month too far in the same way, and after this change it does not. The lunar loop still recomputes getLunarDateParts on every pass. That is unrelated to this purpose, so I leave it.

For describe, a small getDayName(context, lunar, day) keeps the existing choice between DateUtils.getLunarDayName and TimeUtils.getDayOfMonthName. The choice still depends on StringUtils.isNotEmpty(lunarDate), so each name is picked the same way as before. The names of the normalised days are joined with a fixed ", " separator, and the joined text goes into monthlyOnDayFormat as its single argument. The format resource's shape does not change, so no translation breaks. A single-day alarm renders exactly as before. There is probably no separator string resource yet, so I use a private constant and not an invented resource id.

describe has one edge case. If every stored value is below 1, the normalised list is empty. In that case describe falls back to naming days.get(0) from the raw list, exactly as it does now. A null or empty raw list still throws at that get as it does today. I do not want describe to produce a silently blank day name where the old code either named something or failed loudly.

Two comments become false and need mending. The class header claims that index 0 is taken as the earliest day, so it must say the days are filtered, deduplicated and sorted, and that describe names all of them. The loop's example says it walks the listed days in order. It should say it walks them from earliest to latest, and the example should start from an unsorted stored list, since that is now handled. Nothing in getUnit uses the day list, so it stays as it is. The factory only constructs the rule with no arguments, so that construction is unaffected.

Tests should pin several cases. A solar alarm stored as [20, 5] with a reference on the 10th before the alarm time must give the 20th of the same month. With a reference on the 3rd it must give the 5th. With a reference on the 25th it must give the 5th of the next month. [5, 5, 20] must behave like [5, 20], and [0, 15] with a reference on the 20th must give the 15th of the next month. A list holding only 0 must throw from the second requireNonEmpty, and an empty list must throw as before. For describe, [20, 5] must produce the 5th's name followed by ", " and the 20th's name inside the format. A single day must produce the same text as today, and a lunar alarm must use lunar day names for every entry.

@@ -1,9 +1,10 @@
 /*
  * Schedules an alarm on a set of days of the month, solar or lunar, at the alarm's hour and
- * minute. getNextTime reads the listed days from getLoopTimes, with index 0 taken as the earliest
- * day and the last index as the latest. It checks whether a listed day remains in the reference
- * month after the reference time, and otherwise jumps to the earliest listed day of the next
- * month. The two clampDay helpers pull a day past the month's end back to its last day. Lunar
+ * minute. getNextTime reads the listed days from getLoopTimes, drops values below 1 and repeated
+ * days, and sorts the rest from earliest to latest whatever order they are stored in. It checks
+ * whether a listed day remains in the reference month after the reference time, and otherwise
+ * jumps to the earliest listed day of the next month. describe names every listed day in the
+ * same order. The two clampDay helpers pull a day past the month's end back to its last day. Lunar
  * alarms are worked out as lunar year, month and day in a SimpleTime and turned into a Gregorian
  * Calendar only at the end.
  */
@@ -20,8 +21,10 @@
 import com.torvonix.common.screen.DateUtils;
 import com.torvonix.common.screen.LunarCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class MonthDaysRule extends BaseRepeatRule {
 
@@ -49,6 +52,31 @@
             : intoDay);
     }
 
+    /** 多个循环日期名称之间的分隔符 */
+    private static final String DAY_NAME_SEPARATOR = ", ";
+
+    /** 整理循环日期：去掉小于 1 的值和重复的日期，并按从早到晚排序 */
+    private static List<Long> normalizeDays(final List<Long> days) {
+        if (days == null) {
+            return null;
+        }
+        // Days past a month's end are kept; the clampDay helpers pull them back to its last day.
+        TreeSet<Long> sorted = new TreeSet<Long>();
+        for (Long day : days) {
+            if (day != null && day.longValue() >= 1) {
+                sorted.add(day);
+            }
+        }
+        return new ArrayList<Long>(sorted);
+    }
+
+    /** 循环日期的名称，农历和公历分别取名 */
+    private static String getDayName(Context context, final boolean lunar, final int day) {
+        return lunar
+            ? DateUtils.getLunarDayName(context, day)
+            : TimeUtils.getDayOfMonthName(context, day);
+    }
+
     @Override
     public String describe(Context context, AlarmItem alarm) {
         final StringBuilder builder = new StringBuilder();
@@ -58,14 +86,26 @@
         cal.setTimeInMillis(alarmTime);
 
         final List<Long> days = alarm.getLoopTimes();
+        final List<Long> validDays = normalizeDays(days);
         final String lunarDate = alarm.getLunar();
-        // Only the first listed day is named, so this needs at least one listed day. The lunar or
+        final boolean lunar = StringUtils.isNotEmpty(lunarDate);
+        // Every valid listed day is named, earliest first. When no valid day is left the first
+        // raw entry is named as before, so this still needs at least one listed day. The lunar or
         // solar day-name helper is chosen by whether a lunar date string is set.
-        final String day = StringUtils.isNotEmpty(lunarDate)
-            ? DateUtils.getLunarDayName(context, days.get(0).intValue())
-            : TimeUtils.getDayOfMonthName(context, days.get(0).intValue());
-
-        builder.append(context.getString(AppConstants.StringRes.monthlyOnDayFormat, day));
+        final StringBuilder dayNames = new StringBuilder();
+        if (validDays != null) {
+            for (Long validDay : validDays) {
+                if (dayNames.length() > 0) {
+                    dayNames.append(DAY_NAME_SEPARATOR);
+                }
+                dayNames.append(getDayName(context, lunar, validDay.intValue()));
+            }
+        }
+        if (dayNames.length() == 0) {
+            dayNames.append(getDayName(context, lunar, days.get(0).intValue()));
+        }
+
+        builder.append(context.getString(AppConstants.StringRes.monthlyOnDayFormat, dayNames.toString()));
 
         appendTime(builder, alarm.getAlarmTime());
         return builder.toString();
@@ -93,10 +133,14 @@
         if (item == null) {
             targetTime = 0;
         } else {
-            final List<Long> days = item.getLoopTimes();
+            final List<Long> loopTimes = item.getLoopTimes();
             final String lunarDate = item.getLunar();
 
-            // Called before days is indexed by its first and last positions below.
+            // The raw list is checked first so a missing or empty list fails as before. The days
+            // are then sorted, stripped of repeats and of values below 1, and checked again before
+            // days is indexed by its first and last positions below.
+            requireNonEmpty(loopTimes);
+            final List<Long> days = normalizeDays(loopTimes);
             requireNonEmpty(days);
 
             long time = item.getAlarmTime();
@@ -163,9 +207,10 @@
                 nextCal.set(Calendar.MONTH, fromMonth);
                 nextCal.set(Calendar.DAY_OF_MONTH, 1);
 
-                // Walks the listed days in order and stops at the first whose clamped date is
-                // after the reference time. For example, days [5, 20] with a reference on the 10th
-                // at 09:00: day 5 is not later, day 20 is, so the loop stops on the 20th.
+                // Walks the sorted listed days from earliest to latest and stops at the first whose
+                // clamped date is after the reference time. For example, days stored as [20, 5]
+                // are walked as 5, 20; with a reference on the 10th at 09:00 day 5 is not later,
+                // day 20 is, so the loop stops on the 20th.
                 for (Long validDay : days) {
                     if (lunarDate != null && !lunarDate.equals("")) {
                         // In the lunar case nextCal's year and month fields were set from the
